Only the English dictionary picks up words from the device: contact names and the user dictionary are merged in for language 0 and ignored for every other language. Someone typing in Hindi, Russian or Albanian never gets suggestions for the names in their contacts or the words they saved themselves. Callers should be able to ask for device words with any language, while existing callers keep today's behaviour.

In doInBackground the device pass is tied to the language number. The call to loadContactsAndUserWords sits inside case 0 of the switch, next to the English file name. Every other case only sets fileName, so for languages 1 to 25, and for the Albanian fallback, the list holds nothing but asset lines. loadContactsAndUserWords does not depend on English at all. It splits display names and user-dictionary words on spaces, and that works the same for any script. The restriction is probably a leftover from English being the first language supported, not a deliberate limit.

I want an opt-in rather than switching the pass on for everyone. Querying contacts costs a linear contains scan per piece, and the app may not hold the contacts permission for some users. The current two-argument constructor is used by the starting activity with language 0 and by tests that loop over language numbers. Both must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a plain package-level field beside language, matching how language and context are declared. I considered a setter, but the task runs once per instance and everything else is fixed at construction, so a constructor argument fits better.

I move the device pass out of case 0 and in front of the switch, guarded by language == 0 or the new flag. Keeping it inside the switch would mean repeating the call in every case or adding a second check after the switch. The switch then only picks a file name, which is all the other cases do anyway. The order is unchanged: device words still go in before the asset lines, so the comment about duplicates surviving until the HashSet pass in onPostExecute stays true and moves with the call. loadContactsAndUserWords catches its own exceptions, so calling it before the fileName assignment cannot keep the asset from loading. For English, passing true changes nothing, since the guard is already satisfied by language == 0. The header comment's "for English only" becomes false and needs rewording. The field comment about 0 turning on the pass is still accurate.

Take a contact named "Ana Maria" and language 3. Today the list holds only the lines of hindidictionary.txt. With the three-argument constructor and true, "Ana" and "Maria" go in first, then the Hindi lines, and after onPostExecute all of them remain, de-duplicated. For language 0 through the old constructor, the contacts pass runs first and then englishdictionary.txt, as before.

A test should build the loader for a non-zero language with the flag on, with a contact or user-dictionary row present, and check that the split pieces end up in DictionaryState.wordList. The same language through the two-argument constructor should not contain them. Language 0 with either constructor should contain them.

@@ -1,8 +1,9 @@
 /*
  * Loads the word list shared through DictionaryState on a background thread. onPreExecute runs
  * first on the UI thread and starts from a new empty list. doInBackground picks an asset file from
- * the language number and, for English only, first adds words from the contacts and the user
- * dictionary. It then appends every line of the asset. onPostExecute sets
+ * the language number and, for English or for any language when the caller asks for it, first adds
+ * words from the contacts and the user dictionary. It then appends every line of the asset.
+ * onPostExecute sets
  * DictionaryState.dictionaryReady and removes duplicate words. Every failure is swallowed, so the
  * task always reaches onPostExecute with the result "load".
  */
@@ -31,6 +32,10 @@
      * pass.
      */
     int language = 0;
+    /**
+     * Turns on the contacts and user-dictionary pass for every language number, not only for 0.
+     */
+    boolean includeDeviceWords = false;
     Context context;
     /**
      * Returned unchanged by doInBackground; nothing in the class assigns it again.
@@ -38,8 +43,17 @@
     private String result = "load";
 
     public DictionaryLoader(Context context, int languageType) {
+        this(context, languageType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeDeviceWords set to true the contacts
+     * and user-dictionary words are added before the asset lines for any language number.
+     */
+    public DictionaryLoader(Context context, int languageType, boolean includeDeviceWords) {
         this.context = context;
         this.language = languageType;
+        this.includeDeviceWords = includeDeviceWords;
     }
 
     /**
@@ -63,14 +77,16 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            // Device words go in before the asset lines, so a word that is also in the asset
+            // appears twice until the HashSet pass in onPostExecute.
+            if (language == 0 || includeDeviceWords) {
+                loadContactsAndUserWords();
+            }
             // Fallback for any number without a case below, such as 24 or 26.
             String fileName = "albaniandictionary.txt";
             switch (language) {
                 case 0:
                     fileName = "englishdictionary.txt";
-                    // Device words go in before the asset lines, so a word that is also in the
-                    // asset appears twice until the HashSet pass in onPostExecute.
-                    loadContactsAndUserWords();
                     break;
                 case 1:
                     fileName = "bengalidictionary.txt";
